The payment-due row for a breach order only knows two sources for its timestamp: the order's paidTime, or the completion time of its PAID process node. Some orders reach the payment step without a completed PAID node but do have another completed node (for example a settlement step) that marks the same moment. For those the row is shown with 0. A screen that builds this section should be able to name one extra node type to fall back on when the PAID lookup gives nothing usable. Existing screens must behave exactly as today.

Today the timestamp is chosen in two steps. If `breach.paidTime` is greater than 0L, that value is used. Otherwise the code walks `breach.processNodes`, takes the first node whose `nodeType` matches "PAID" through `kotlin.text.s.h(true, ...)`, and uses its `completedTime` when that is non-null. In every other case `jLongValue` keeps its initial 0L. Nothing else about the order is consulted, so an order whose payment is recorded on a differently typed node falls through to 0.

The wanted behaviour is a single optional extra source. It applies only after both existing sources have failed, and only when the screen building the section asks for it. I prefer a node type passed in over a hard-coded second string. Which step stands in for payment is a product decision that belongs to the screen, not to this row. A hard-coded type would also silently change the value for every screen that uses the section today.

The lookup loop is the obvious thing to reuse. Copying it a second time for the fallback type would put two near-identical loops in `invoke`. So I move the search into a private helper, `nodeCompletedTime(String)`. It keeps the current rules: first matching node only, the same `s.h(true, ...)` comparison, 0 when no node matches or `completedTime` is null, and `processNodes` assumed non-null. The PAID step then becomes `jLongValue = nodeCompletedTime("PAID")`. That gives the same value the inline loop gives now. The one difference is an explicit null `completedTime`, which leaves 0L either way.

For the option itself I add a public final field `fallbackNodeType` next to the others, plus a five-argument constructor that stores it. The existing four-argument constructor stays and delegates with null. The screen that builds the section calls `new BreachAmountSection(ratio, status, breachOrder, textState)`. That call keeps compiling and now means "no fallback", so its rendering is unchanged. When `fallbackNodeType` is null the fallback branch is never entered.

The fallback condition needs care. I consult the fallback only when the PAID result is not positive (`jLongValue <= 0L`), which mirrors the `paidTime > 0L` test above. I take the fallback value only if it is itself greater than 0L. So a missing fallback node, or one without a completion time, does not overwrite whatever the PAID lookup produced. That includes a zero or negative stored `completedTime`, which still reaches `PaymentDueRow` unchanged. The fallback never competes with a positive `paidTime` or a positive PAID completion time. Those branches are taken before it is looked at.

Examples. Take `paidTime` 0 and nodes [SHIPPED, PAID with completedTime 1500]. The present lines give 1500, and so do the new ones, with or without a fallback, because 1500 is positive. Now take `paidTime` 0 and nodes [PAID with no completedTime, SETTLED with completedTime 2000]. The present lines give 0. With the four-argument constructor the new lines also give 0. With `fallbackNodeType` "SETTLED" they give 2000. If the SETTLED node had no completion time, the result would stay 0.

The compose side of `invoke` is untouched. The `g0Var.P` check, the `g0Var.M` / `g0Var.g0` handling of the remembered `androidx.compose.foundation.lazy.m` callback, the `S()` branch and the arguments to `TerminationComposables.PaymentDueRow` stay as they are. Only `jLongValue` can differ, and only when a fallback type is supplied. The file header describes the timestamp sources, and the inline comment describes the first-match rule. Both must be rewritten so they mention the fallback and no longer claim that only PAID is read. The first-match and non-null notes move onto the helper.

A screen that wants the fallback has to use the new constructor. It should be checked whether such screens pass the type in the same letter case the nodes carry. The comparison is the same `s.h(true, ...)` call as for PAID, so probably it behaves the same way for any type string. I do not change that comparison.

Tests should pin down several things. A positive `paidTime` wins even when a fallback node exists. A positive PAID completion time wins over a fallback node. The SETTLED example above gives 2000 with the fallback and 0 without it. A missing or incomplete fallback node leaves the PAID result as it was, including a negative one. Only the first matching fallback node is read. The four-argument constructor reproduces today's values for all of these orders.

@@ -1,7 +1,9 @@
 /*
  * Renders the payment-due row for a breach order by choosing a timestamp and passing it, with the
  * stored amount and chooser, to TerminationComposables.PaymentDueRow. The timestamp is the order's
- * paidTime when that is positive, otherwise taken from its process nodes, with 0 as the fallback.
+ * paidTime when that is positive, otherwise the completion time of its PAID process node. When that
+ * is not positive and a fallback node type was given, a positive completion time of the first node
+ * of that type is used instead; otherwise the PAID result stands, with 0 as the last resort.
  * The Function0 given to the row is built over the shared state holder, stored with g0Var.g0 and
  * read back through g0Var.M on later calls.
  */
@@ -23,12 +25,20 @@
     public final BreachStatus chooser;
     public final BreachOrderDto breach;
     public final z0 state;
+    /** Node type consulted when the PAID lookup gives no positive time; null disables it. */
+    public final String fallbackNodeType;
 
     public BreachAmountSection(double d, BreachStatus iStatus, BreachOrderDto termOrder, z0 z0Var) {
+        this(d, iStatus, termOrder, z0Var, null);
+    }
+
+    public BreachAmountSection(double d, BreachStatus iStatus, BreachOrderDto termOrder, z0 z0Var,
+            String fallbackNodeType) {
         this.amount = d;
         this.chooser = iStatus;
         this.breach = termOrder;
         this.state = z0Var;
+        this.fallbackNodeType = fallbackNodeType;
     }
 
     @Override
@@ -46,22 +56,15 @@
                 jLongValue = breach.paidTime;
             } else {
                 // Without a paid time on the order, use the completion time of its PAID process node.
-                BreachProcessNodeDto paidNode = null;
-                Iterator it = breach.processNodes.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (kotlin.text.s.h(true, ((BreachProcessNodeDto) next).nodeType, "PAID")) {
-                        paidNode = (BreachProcessNodeDto) next;
-                        break;
+                // Example: paidTime 0 and nodes [SHIPPED, PAID with completedTime 1500] give 1500.
+                jLongValue = nodeCompletedTime("PAID");
+                // If that is not positive and a fallback node type is set, a positive completion
+                // time of that node replaces it; otherwise the PAID result stands.
+                if (jLongValue <= 0L && fallbackNodeType != null) {
+                    long fallbackTime = nodeCompletedTime(fallbackNodeType);
+                    if (fallbackTime > 0L) {
+                        jLongValue = fallbackTime;
                     }
-                }
-                // If no node matches, or the matching node has no completion time, the timestamp
-                // stays 0. Only the first matching node is read, and processNodes must be
-                // non-null. Example: paidTime 0 and nodes [SHIPPED, PAID with completedTime 1500]
-                // give 1500.
-                Long completedTime = paidNode != null ? paidNode.completedTime : null;
-                if (completedTime != null) {
-                    jLongValue = completedTime;
                 }
             }
 
@@ -78,4 +81,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the completion time of the first process node whose type matches nodeType, or 0 when
+    // no node matches or the matching node has no completion time. Only the first matching node is
+    // read, and processNodes must be non-null.
+    private long nodeCompletedTime(String nodeType) {
+        BreachProcessNodeDto match = null;
+        Iterator it = breach.processNodes.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (kotlin.text.s.h(true, ((BreachProcessNodeDto) next).nodeType, nodeType)) {
+                match = (BreachProcessNodeDto) next;
+                break;
+            }
+        }
+        Long completedTime = match != null ? match.completedTime : null;
+        return completedTime != null ? completedTime : 0L;
+    }
 }
